The factory sets up the two care team view models, CareTeamViewModel and CareTeamDetailsViewModel, with two separately written but identical runs of property setup. The comment in the second says so itself. Anyone who changes what a shared slot carries has to remember both, and a missed one only shows up as a failed cast when that screen's view model is requested. The shared setup for the care team pair should exist once. Both indexes must still build the same view models from the same providers, queried in the same order, with the same failures on miswiring.

The branches for index 4 and index 5 each do two jobs. They build a view model from the four leading providers, then walk the remaining providers and assign the results as properties. The first job really differs between the two: CareTeamViewModel and CareTeamDetailsViewModel take different arguments. The second does not differ at all, and the comment at the top of the index 5 property block already admits it, saying the block is the same as in case 4 and that only the constructor slots differ.

That copy costs something because most of these providers are untyped. sessionProvider.get() as AppExecutors compiles whatever the provider holds, so the cast is the only check there is. If a slot is retyped in one block and forgotten in the other, the build stays green and one care team view model fails when it is first requested. Two blocks that must always agree, with nothing enforcing it, are better written as one.

I handle both indexes in a single branch, 4, 5 ->. Inside it, a conditional on caseIndex picks which constructor to call, and the result goes into a local, careViewModel. One apply block then populates it. The constructor arguments keep their names, casts and provider order, so all that changes is that the property setup is reached from both paths and no longer repeated after each.

This rests on one thing I have to check before relying on it. The type of careViewModel is inferred as the common supertype of the two view models, so the shared properties must be declared on that supertype. They probably are, since both classes accept the same long list of assignments under the same names, which looks like a common base class. If they were declared separately on each class, the compiler would reject the assignments outright, so a wrong assumption here cannot slip through to runtime.

I considered a helper function taking the view model as a parameter. It would have to name the base type in its signature, and nothing in these branches names it. Inference gives me the same sharing without guessing at a name. I also considered giving each slot a small typed accessor, which would put each cast in one place, but both blocks would still list every assignment and could still drift apart by omission.

The care team pair is a sensible place to stop for now. The two view models belong to the same feature, their indexes are adjacent, and the existing comment already treats them as one block with two constructors. The other branches repeat the pattern as well, but folding everything together is a much larger rearrangement, and it leans on the common supertype assumption for every view model at once. Proving the shape on two related classes first keeps the review small.

Take caseIndex 4 with firstProvider yielding a SubmitConsentUseCase, secondProvider a CareTeamLoader, thirdProvider a DemoZalnoRex and fourthProvider a JourneyDestinationMapper. Today this builds a CareTeamViewModel and then starts the property setup with sessionProvider. With the merged branch, caseIndex == 4 is true, the same four casts run in the same order, the same class is constructed, and the setup again begins with sessionProvider. The caller gets a CareTeamViewModel either way.

Now take caseIndex 5, where the slots yield CareTeamDetailsFetcher, ConsentRevokeAction, SubmitConsentUseCase and DemoZalnoRex. Today the separate branch returns a CareTeamDetailsViewModel. In the new form the condition is false, the else side builds that same class, and the shared block fills it. If someone wires index 5 as though it were index 4, so that firstProvider yields a SubmitConsentUseCase, the cast to CareTeamDetailsFetcher throws before secondProvider is touched, both now and afterwards.

Order matters because a provider may have side effects. The local is fully constructed before apply runs, so all four leading providers are still queried ahead of any property slot. The else inside the conditional is not a catch-all either: only 4 and 5 can enter this branch, so it means exactly 5. An unexpected index never reaches it and goes wherever the outer when sends it today.

One fetch in the shared block deserves care. localeProvider.get() as RemoteConnectionManager is evaluated without being assigned to anything, and the comment above it says that is deliberate. Since I keep an existing block as the shared one, that fetch and its type check still happen for both indexes, at the same point just before connectionStateMonitor is set. Dropping it as dead code would change which providers run and which miswirings get caught.

A few comments need to follow the code. The note in the ArticleDetailsViewModel branch says a changed cast must be repeated in all eight branches, for that view model only; that count stops being true, and one branch now builds two view models, so I word it without a number. The note in the ResourcesViewModel branch says that it and case 4 are both branches expecting JourneyDestinationMapper in fourthProvider. Index 5 shares case 4's branch now but expects DemoZalnoRex there, so that sentence should speak of cases. The explanation of where SubmitConsentUseCase and DemoZalnoRex sit for each index moves next to the constructors.

A test should pin both indexes with recording providers. For 4 and for 5 it should assert the concrete class returned, the exact sequence in which providers are queried, and that every shared property holds the object its slot supplied. It should also make localeProvider yield a wrong type and expect a ClassCastException for each index, since that slot leaves no trace on the view model. Finally, two calls to get() should still return distinct instances, because the local is created afresh on each call.

@@ -428,8 +428,8 @@
         shouldPromptReadWritePermissionsAction = fourthProvider.get() as PermissionPromptHandler
       ).apply {
         // The slot-to-type mapping matches case 0 exactly. If a slot's cast type changes, it must
-        // change in all eight branches, or the branch left out fails its cast at runtime for that
-        // view model only.
+        // change in every branch, or a branch left out fails its cast at runtime, but only for
+        // what that branch builds.
         appExecutors = sessionProvider.get() as AppExecutors
         globalEventTracker = userProvider.get() as GlobalEventTracker
         appVersionChecker = settingsProvider.get() as AppVersionChecker
@@ -468,7 +468,7 @@
     2 -> {
       // The slots carry SectionGroupContentLoader, SearchUseCase, UserActivityRecorder and
       // JourneyDestinationMapper. Case 4 also casts its fourthProvider to
-      // JourneyDestinationMapper, so both branches expect that type in the same position.
+      // JourneyDestinationMapper, so both cases expect that type in the same position.
       ResourcesViewModel (
         loadResourcesAction = firstProvider.get() as
           SectionGroupContentLoader,
@@ -560,19 +560,33 @@
         trackerSyncChecker = helperProvider.get() as TrackerSyncChecker
       }
     }
-    // Reachable only through the primary constructor with index 4. SubmitConsentUseCase comes from
-    // firstProvider here, whereas case 5 reads it from thirdProvider, so the two factories need
-    // different wiring for that type.
-    4 -> {
-      // The slots carry SubmitConsentUseCase, CareTeamLoader, DemoZalnoRex and
-      // JourneyDestinationMapper. The parameter names shareSleepDataAction and
-      // demoChangeZalnoRexAction also appear in case 5, where they come from different slots.
-      CareTeamViewModel (
-        shareSleepDataAction = firstProvider.get() as SubmitConsentUseCase,
-        getCareTeamsAction = secondProvider.get() as CareTeamLoader,
-        demoChangeZalnoRexAction = thirdProvider.get() as DemoZalnoRex,
-        decideAppropriateStepToFindADoctorBasedOnUserJourneyAction = fourthProvider.get() as JourneyDestinationMapper
-      ).apply {
+    // Reachable only through the primary constructor with index 4 or 5. The two care team view
+    // models differ only in their constructor slots and share the property block below.
+    // SubmitConsentUseCase comes from firstProvider for index 4 and from thirdProvider for index
+    // 5, so the two factories need different wiring for that type.
+    4, 5 -> {
+      val careViewModel = if (caseIndex == 4) {
+        // The slots carry SubmitConsentUseCase, CareTeamLoader, DemoZalnoRex and
+        // JourneyDestinationMapper.
+        CareTeamViewModel (
+          shareSleepDataAction = firstProvider.get() as SubmitConsentUseCase,
+          getCareTeamsAction = secondProvider.get() as CareTeamLoader,
+          demoChangeZalnoRexAction = thirdProvider.get() as DemoZalnoRex,
+          decideAppropriateStepToFindADoctorBasedOnUserJourneyAction = fourthProvider.get() as JourneyDestinationMapper
+        )
+      } else {
+        // DemoZalnoRex is taken from fourthProvider here but from thirdProvider for index 4. The
+        // slot position follows each view model's own parameter order.
+        CareTeamDetailsViewModel (
+          getCareTeamDetailsAction = firstProvider.get() as CareTeamDetailsFetcher,
+          getSingleZalnoRexAction = secondProvider.get() as ConsentRevokeAction,
+          shareSleepDataAction = thirdProvider.get() as SubmitConsentUseCase,
+          demoChangeZalnoRexAction = fourthProvider.get() as DemoZalnoRex
+        )
+      }
+      // The local's type is the common supertype of the two view models, which declares every
+      // property assigned here.
+      careViewModel.apply {
         appExecutors = sessionProvider.get() as AppExecutors
         globalEventTracker = userProvider.get() as GlobalEventTracker
         appVersionChecker = settingsProvider.get() as AppVersionChecker
@@ -588,49 +602,6 @@
         achievementRepositoryHolder = storageProvider.get() as AchievementRepositoryHolder
         remoteBleController = this@ViewModelFactory.resourceProvider.get() as RemoteBleController
         stringResolver = authProvider.get() as StringResolver
-        zalnoRexRepository = clockProvider.get() as ZalnoRexRepository
-        userEventListProvider = loggerProvider.get() as UserEventListProvider
-        refreshTokenOperation = mapperProvider.get() as RefreshTokenOperation
-        authPrefsHolder = policyProvider.get() as AuthPrefsHolder
-        serviceAgreementListProvider = schedulerProvider.get() as ServiceAgreementListProvider
-        sessionTimer = observerProvider.get() as SessionTimer
-        permissionsHelper = eventProvider.get() as PermissionsHelper
-        bluetoothStatus = analyticsProvider.get() as BluetoothStatus2
-        // Fetched and type-checked, but not assigned.
-        localeProvider.get() as RemoteConnectionManager
-        connectionStateMonitor = configProvider.get() as ConnectionStateMonitor
-        msalAuthManager = themeProvider.get() as MsalAuthManager
-        syncScheduler = notifierProvider.get() as SyncScheduler
-        trackerSyncChecker = helperProvider.get() as TrackerSyncChecker
-      }
-    }
-    // Reachable only through the primary constructor with index 5. All four leading slots come
-    // from the caller, and none is pinned to a static factory.
-    5 -> {
-      // DemoZalnoRex is taken from fourthProvider here but from thirdProvider in case 4. The
-      // slot position follows each view model's own parameter order.
-      CareTeamDetailsViewModel (
-        getCareTeamDetailsAction = firstProvider.get() as CareTeamDetailsFetcher,
-        getSingleZalnoRexAction = secondProvider.get() as ConsentRevokeAction,
-        shareSleepDataAction = thirdProvider.get() as SubmitConsentUseCase,
-        demoChangeZalnoRexAction = fourthProvider.get() as DemoZalnoRex
-      ).apply {
-        // The property block is the same as in case 4. The two branches differ only in their
-        // constructor slots.
-        appExecutors = sessionProvider.get() as AppExecutors
-        globalEventTracker = userProvider.get() as GlobalEventTracker
-        appVersionChecker = settingsProvider.get() as AppVersionChecker
-        logoutUseCase = preferencesProvider.get() as LogoutUseCase
-        zalnoRexLookup = networkProvider.get() as ZalnoRexLookup
-        networkConnectivityHelper = repositoryProvider.get() as NetworkConnectivityHelper
-        locationProvider = dataSourceProvider.get() as LocationProvider
-        miscPrefs = trackerProvider.get() as MiscPrefs
-        authPrefs = navigatorProvider.get() as AuthPrefs
-        analyticsTracker = careProvider.get() as AnalyticsTracker
-        achievementRepositoryHolder = storageProvider.get() as AchievementRepositoryHolder
-        remoteBleController = this@ViewModelFactory.resourceProvider.get() as RemoteBleController
-        stringResolver = authProvider.get() as StringResolver
-        // The cast runs on the ZalnoRexRepositoryFactory result exactly as in the other branches.
         zalnoRexRepository = clockProvider.get() as ZalnoRexRepository
         userEventListProvider = loggerProvider.get() as UserEventListProvider
         refreshTokenOperation = mapperProvider.get() as RefreshTokenOperation
